After a manual waypoint or a shared location is stored, the task always calls the needer's notifyFinish the same way. It does this even when no waypoint was found for the location, or when inserting the comment or the shared location failed. The screens that start these tasks cannot tell whether anything was saved. They also cannot tell which waypoint the record went to, so they cannot warn the user or offer a retry. Callers should be able to ask the task, once it has finished, whether the save worked and which waypoint the comment or share was attached to.

Both background bodies follow the same pattern. They pick a waypoint, either the stored current one when the tour state is 1 or 5, or one looked up from `geoLocation` otherwise. If the waypoint is not null they save the comment or the shared location and, when the tour is not paused, update the weather and the address. The helpers `saveCommentToWayPoint` and `saveLocationSharedToWayPoint` already report failure by returning null, and they only raise the tour counters after a successful insert. Their return values are thrown away, though. `onPostExecute` then calls `notifyFinish()` unconditionally, and its own comment admits the needer cannot tell success from failure. All the information exists inside the task for a moment and is then lost.

I can't change `notifyFinish` to carry a result, because `DBOperationNeeder` lives elsewhere and other needers probably implement it. Adding a parameter would break them. The task object, on the other hand, is something callers already create and keep a reference to: both listeners hold it in a local `dbTask` before calling `createManualWayPoint` or `createLocationShared`. If they keep that reference in a field, they can read a result from it inside `notifyFinish`. So I'll store the outcome on the task and expose it through two public getters. That is a compatible addition. Nothing existing changes signature, and callers that ignore the new getters behave exactly as before.

The result I record is a success flag plus the waypoint that was used. I set the waypoint as soon as `wp` turns out non-null. For the flag, I start from true inside that branch. If a comment (or shared location) was supplied, the flag becomes whether the helper returned non-null. If none was supplied, finding the waypoint is the whole job, so it counts as success. When `wp` is null, neither field is touched and they stay at their defaults, false and null. The same holds when `taskType` matches neither constant, because `doInBackground` then does no work at all.

I deliberately leave weather out of the flag. `updateLastWeather` returns null both when the insert or update throws and when there simply was no weather to store. A null there is not evidence of failure, so folding it into the flag would report failures that are not real. The address update through `updateWaypoint` has no result I can read at this point either. The flag therefore speaks only about the record the caller asked to save.

Threading needs a thought. The fields are written in `doInBackground` on the worker thread and read on the UI thread after `onPostExecute`. AsyncTask guarantees that the background result is visible to `onPostExecute`, and so to whatever `notifyFinish` reads, so plain fields are enough. The getters are only meaningful from `notifyFinish` onward, and I'll say that in their comments. Reading them earlier just gives the defaults.

Take an example. The tour state is 1, `getWaypointObject()` returns a waypoint, and creating the comment throws. Today `saveCommentToWayPoint` swallows the exception, returns null, the manual count is not raised, and the needer still gets `notifyFinish()` with no way to know. Afterwards `isSucceeded()` is false and `getResultWayPoint()` returns that waypoint, so the screen can tell the user the note was not stored. In a second case the tour state is 2 and `getWaypointObject(geoLocation)` returns null. Nothing is saved, and the task reports false with a null waypoint. A successful share with a found waypoint reports true with that waypoint.

Beyond the two new fields, the changes are confined to the two `wp != null` branches and the end of the class. The comment in `onPostExecute` that says the needer cannot tell the outcome becomes false, so I rewrite it to point at the getters. Notification still happens in every case, as before. The counters, the insert order and the release of the helper stay exactly where they are.

A test should pin down four cases for each task type: comment or share saved (true, waypoint set), helper insert failing (false, waypoint set), no record given but waypoint found (true), and no waypoint found (false, null). It should also check that an unknown task type leaves the flag false while `notifyFinish` is still called.

@@ -43,6 +43,10 @@
 
 	private DBOperationNeeder dbNeeder = null;
 
+	// Outcome of the background work, read by the needer once notifyFinish is called.
+	private WayPoint resultWayPoint = null;
+	private boolean  succeeded = false;
+
 
 
 	/**
@@ -214,12 +218,15 @@
 
 		//IF there are comment we first SAVE the comment
 		if (wp != null ) {
+			resultWayPoint = wp;
+			boolean commentSaved = true;
 			if (commentDb != null) {
 				// The flag makes a later delete lower the manual waypoint count instead of the
 				// comment count.
 				commentDb.setManualWayPoint(true);
-				 	saveCommentToWayPoint(dbHelper, wp, commentDb);
+				commentSaved = (saveCommentToWayPoint(dbHelper, wp, commentDb) != null);
 			}
+			succeeded = commentSaved;
 			/**If the tour is not paused (means this Way Point is created in Tour Activity, and NOT in Create Manual Way Point Activity)
 			 *depending on last way point, we either insert new wether with new way point
 			 *or update with current way point
@@ -270,10 +277,13 @@
 
 
 		if (wp != null ) {
+			resultWayPoint = wp;
+			boolean sharedSaved = true;
 			//save location shared to database
 			if (sharedLocationDb != null) {
-			  saveLocationSharedToWayPoint(dbHelper, wp, sharedLocationDb);
+			  sharedSaved = (saveLocationSharedToWayPoint(dbHelper, wp, sharedLocationDb) != null);
 			}
+			succeeded = sharedSaved;
 			/**If the tour is not paused (means this Way Point is created in Tour Activity, and NOT in Create Manual Way Point Activity)
 			 *depending on last way point, we either insert new wether with new way point
 			 *or update with current way point
@@ -314,11 +324,28 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Runs even when the work failed or found no waypoint, so the needer cannot tell success
-		// from failure here.
+		// Runs even when the work failed or found no waypoint. The needer can tell the outcome
+		// apart through isSucceeded and getResultWayPoint.
 		if (dbNeeder != null)
 		//publish result
 		  dbNeeder.notifyFinish();
 	}
+
+	/**
+	 * True when a waypoint was found and the comment or shared location given to the task, if
+	 * any, was saved. Weather is not part of this result. Meaningful from notifyFinish on;
+	 * before that, and for an unknown task type, it is false.
+	 */
+	public boolean isSucceeded(){
+		return succeeded;
+	}
+
+	/**
+	 * The waypoint the comment or shared location was attached to, or null if none was found.
+	 * Meaningful from notifyFinish on.
+	 */
+	public WayPoint getResultWayPoint(){
+		return resultWayPoint;
+	}
 	
 }
